The checkout tests leave gaps in what a buyer is charged. The cart is only ever checked out with one course in it, although this page exists for several. A coupon used from the cart is never followed to its being used up. Nothing covers a refused coupon in the cart, clearing the selection, paying with no coupon, or switching points off again. The check on the button after points are used would also pass at the full price. Cover these cases and make that check strict, keeping every existing check.

I start from the cart helper, because it decides what the cart tests can reach. checkOutTheCartWithACoupon opens course one, adds it, asserts that the cart holds 1 item, selects everything, expects a sum containing 79.0 and lands on OrderBuyMultipleCourseActivity. Course, count, sum and coupon are all fixed inside it. So any test that goes through it sees the multiple-course page with a single course, and adding prices together is never exercised there.

The second weakness is in the points test. It buys a course priced 199 with 100 taken off for points and asserts that the button text contains "99.00". The string "199.00" contains "99.00" as well. A switch that did nothing to the button would pass that line. The later check on pay_money is an equality, so the order itself is guarded, but the stated rule is that the order is charged what the button shows, and the button half is not really tested.

With values: if the button wrongly reads 199.00, the present assertion evaluates contains("99.00") to true and the test moves on. With an extra assertion that the text does not contain "199", the same reading fails at the button. If the button correctly reads 99.00, both assertions hold. I keep the original line and add the negative one, since I don't know what words surround the amount and an exact match would be a guess.

The third gap is the coupon's life after a cart order. The single-course test checks that coupon 1 has status 1 after ordering and status 2 after the order is marked paid. The cart test marks its order paid too, but looks only at pay_status. If the cart order charged the lower amount and left the coupon usable, nothing there would notice. I add the same two status checks around markOrderPaid, and since three tests now read that status I put the lookup in a small helper that says what 1 and 2 mean.

To get two courses into the cart I split the cart helper in two. One part adds the course on screen and takes the count the cart should then have. The other goes from the course page through the cart to checkout and takes the expected sum. The existing helper becomes a composition of both, with the same 1 and 79.0, so the tests that rely on it keep every assertion they have. The alternative is to copy the whole walk into each new test, but then the checks on the way, such as the buy button being disabled before anything is selected, would be repeated or quietly left out.

The two-course case then reads simply. Course one costs 79 and course two 199, so the cart must show 278.0. With the new user's coupon, worth 10, the button must show 268.00, the payment dialog exactly 268.00 and the order a pay_money of 268.00. I also assert that there is exactly one order, because one order per course would be a plausible mistake, and that the cart is empty afterwards.

Getting from the first course back to the home page needs a decision. I could launch the app a second time, but that restarts the whole session and depends on whether the study-mode popup is offered again. Finishing the course page and letting the driver settle is closer to what a user does by going back. The driver probably handles this as it does any page that closes itself, but this is the one step that has to be confirmed when the test first runs. It needs the Activity import for the cast.

The refused coupon matters in the cart for a reason of its own: a successful order empties the cart, so a refused one must not. The big order coupon takes 50 off from 300, and the cart holds 79. I expect the threshold message, no orders, and still 1 item in the cart. Losing the selected courses to a refusal would be a nasty result for a buyer, and it can only go wrong on this path.

Clearing the selection is a small case with a clear rule. The helper already shows that the buy button is disabled when nothing is selected. Ticking select-all should enable it, and ticking it again should bring the sum back to 0.0 and disable it. Checking for "0.0" is safe here, because a stale 79.0 or 79.00 does not contain that sequence.

Buying with no coupon gives the baseline the discounted cases are measured against. Course one bought directly should show 79.0 on the button, be recorded with a pay_money of 79.00, and leave the new user's coupon at status 1 even after the order is paid. This catches a checkout that applies or consumes a coupon nobody chose. On the button I check the looser 79.0, since I am not certain how many decimals it shows before any discount is picked; on the order I want the exact string, because the other orders are recorded with two decimals.

The points switch also needs its way back. With 1500 points, tapping sc_switch twice should leave course two at 199.0 on the button and 199.00 on the order. An implementation that subtracts on each tap, or that restores the label and still sends the points, fails one of those two checks. I first confirm that the first tap removed the full price from the button, so that the second tap has something to undo; otherwise a dead switch would pass.

The two points tests and the two-course test all open the same second course, so that walk goes into a helper that assumes the home page is on screen. Launching and closing the popup becomes its own helper, used by the course-one helper and by the points tests. The wait of 600 milliseconds stays as it is, and I add a check that the course page did open, matching what the course-one helper does.

Reading the most recent order by its number appears in several new cases, so a helper covers that as well. I leave the existing cart test's own lookup alone, because it asserts that the order number is not null and uses that number again for marking the payment. Rewriting it would gain nothing and could blur a check that is already good.

Nothing outside these tests has to change, and the payment rule stays as it is: an order remains unpaid until the test marks it paid. The things to pin down are amounts that agree from the button through to the order, a coupon spent only by a paid order that used it, and a cart emptied only by an order that was really made. If one of the new cases fails, I would treat that as a finding about the checkout and not loosen the assertion to fit.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,28 @@
         server.stop();
     }
 
-    private void openCourseOne() {
+    private void openHome() {
         driver.launch();
         driver.closePopup("cancel");   // the study-mode offer once bought courses load
+    }
+
+    /** Course two, at 199, from the home page, which must be on screen. */
+    private void openCourseTwo() {
+        driver.scrollTo("rvHomeFreeCourse", "Business English").tap("Business English").waitMillis(600);
+        assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
+    }
+
+    private JsonObject lastOrder() {
+        return ShopSteps.record(driver, "orders", "order_sn", server.lastOrderSn("class"));
+    }
+
+    /** 1 while the coupon can still be used, 2 once a paid order has used it up. */
+    private int newUserCouponStatus() {
+        return ShopSteps.record(driver, "coupons", "id", "1").get("status").getAsInt();
+    }
+
+    private void openCourseOne() {
+        openHome();
         driver.tap("English for Beginners");
         assertTrue(driver.screen(), driver.top() instanceof CourseDetailActivity);
         driver.waitMillis(600);                         // the course loads half a second after the page opens
@@ -60,18 +80,28 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
-    /** Course one into the cart and from the cart to checkout, with the new user's coupon chosen. */
-    private void checkOutTheCartWithACoupon() {
-        openCourseOne();
+    /** The course on screen into the cart, which then holds that many courses. */
+    private void addToTheCart(int courses) {
         driver.tap("btCourseDetailAddCar");
-        assertEquals(1, server.collection("cart").size());
+        assertEquals(courses, server.collection("cart").size());
+    }
+
+    /** From the page of a course in the cart to the checkout of the whole cart, which comes to the given sum. */
+    private void checkOutTheCart(String sum) {
         driver.tap("btCourseDetailAddCar");            // in the cart now: opens the cart
         assertTrue(driver.screen(), driver.top() instanceof ShoppingCarActivity);
         assertFalse(driver.find("btGoToBuy").isEnabled());
         driver.tap("cbSelectAll");
-        assertTrue(text("tvSumPrice"), text("tvSumPrice").contains("79.0"));   // 99 less the course's discount
+        assertTrue(text("tvSumPrice"), text("tvSumPrice").contains(sum));
         driver.tap("btGoToBuy");
         assertTrue(driver.screen(), driver.top() instanceof OrderBuyMultipleCourseActivity);
+    }
+
+    /** Course one into the cart and from the cart to checkout, with the new user's coupon chosen. */
+    private void checkOutTheCartWithACoupon() {
+        openCourseOne();
+        addToTheCart(1);
+        checkOutTheCart("79.0");                       // 99 less the course's discount
         driver.tap("Coupon").tap("New user coupon").waitMillis(300);
     }
 
@@ -92,8 +122,10 @@
         assertEquals("69.00", order.get("pay_money").getAsString());
         assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals(0, server.collection("cart").size());
+        assertEquals(1, newUserCouponStatus());
         assertTrue(server.markOrderPaid(sn));
         assertEquals(1, ShopSteps.record(driver, "orders", "order_sn", sn).get("pay_status").getAsInt());
+        assertEquals(2, newUserCouponStatus());
     }
 
     /** The price sheet's pay button opens the payment dialog with the amount in the same form as the order's button. */
@@ -102,6 +134,49 @@
         checkOutTheCartWithACoupon();
         driver.tap("tvOrderBuyCourseDiscountDetail").tap("btOrderBuyCourseSingle");
         assertEquals("69.00", text("tvPaymentTotalAmount"));
+    }
+
+    @Test
+    public void twoCoursesInTheCartAreCheckedOutIntoOneOrder() {
+        openCourseOne();
+        addToTheCart(1);
+        ((Activity) driver.top()).finish();            // back to the home page
+        driver.settle();
+        openCourseTwo();
+        addToTheCart(2);
+        checkOutTheCart("278.0");                      // 79 and 199
+        driver.tap("Coupon").tap("New user coupon").waitMillis(300);
+        assertTrue(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("268.00"));
+        driver.tap("btOrderBuyCourseSingle");
+        assertEquals("268.00", text("tvPaymentTotalAmount"));
+        driver.tap("tvPaymentSubmit");
+        assertEquals(1, server.collection("orders").size());
+        assertEquals("268.00", lastOrder().get("pay_money").getAsString());
+        assertEquals(0, server.collection("cart").size());
+    }
+
+    /** Only an order that is made empties the cart: a refused one leaves the course in it. */
+    @Test
+    public void aCouponRefusedAtTheCartsCheckoutKeepsTheCart() {
+        openCourseOne();
+        addToTheCart(1);
+        checkOutTheCart("79.0");
+        driver.tap("Coupon").tap("Big order coupon").waitMillis(300);   // 50 off from 300
+        driver.tap("btOrderBuyCourseSingle").tap("tvPaymentSubmit");
+        assertEquals("The order is below the coupon's threshold", ShopSteps.toast());
+        assertEquals(0, server.collection("orders").size());
+        assertEquals(1, server.collection("cart").size());
+    }
+
+    @Test
+    public void clearingTheCartsSelectionLeavesNothingToBuy() {
+        openCourseOne();
+        addToTheCart(1);
+        driver.tap("btCourseDetailAddCar").tap("cbSelectAll");
+        assertTrue(driver.find("btGoToBuy").isEnabled());
+        driver.tap("cbSelectAll");
+        assertTrue(text("tvSumPrice"), text("tvSumPrice").contains("0.0"));
+        assertFalse(driver.find("btGoToBuy").isEnabled());
     }
 
     /** A switch row (type 3) whose amount has not come yet shows 0, its switch off. */
@@ -147,22 +222,48 @@
         assertEquals("69.00", order.get("pay_money").getAsString());
         assertEquals(0, order.get("pay_status").getAsInt());
         // the coupon is used up only when the order is paid
-        assertEquals(1, ShopSteps.record(driver, "coupons", "id", "1").get("status").getAsInt());
+        assertEquals(1, newUserCouponStatus());
         server.markOrderPaid(order.get("order_sn").getAsString());
-        assertEquals(2, ShopSteps.record(driver, "coupons", "id", "1").get("status").getAsInt());
+        assertEquals(2, newUserCouponStatus());
     }
 
     /** More than 1000 points offer 100 off (the checkout's rule): the order is charged what the button shows. */
     @Test
     public void pointsTakeTheirMoneyOffTheOrder() {
         server.grantPoints("13800138000", 1380);          // 1500 in all
-        driver.launch();
-        driver.closePopup("cancel");   // the study-mode offer once bought courses load
-        driver.scrollTo("rvHomeFreeCourse", "Business English").tap("Business English").waitMillis(600);
+        openHome();
+        openCourseTwo();
         driver.tap("btCourseDetailBuyNow").tap("sc_switch");
         assertTrue(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("99.00"));   // 199 less 100
-        driver.tap("btOrderBuyCourseSingle").tap("tvPaymentSubmit");
-        assertEquals("99.00", ShopSteps.record(driver, "orders", "order_sn", server.lastOrderSn("class")).get("pay_money").getAsString());
+        assertFalse(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("199"));    // "199.00" has "99.00" in it too
+        driver.tap("btOrderBuyCourseSingle").tap("tvPaymentSubmit");
+        assertEquals("99.00", lastOrder().get("pay_money").getAsString());
+    }
+
+    @Test
+    public void pointsSwitchedOffAgainLeaveTheFullPrice() {
+        server.grantPoints("13800138000", 1380);
+        openHome();
+        openCourseTwo();
+        driver.tap("btCourseDetailBuyNow").tap("sc_switch");
+        assertFalse(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("199"));
+        driver.tap("sc_switch");
+        assertTrue(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("199.0"));
+        driver.tap("btOrderBuyCourseSingle").tap("tvPaymentSubmit");
+        assertEquals("199.00", lastOrder().get("pay_money").getAsString());
+    }
+
+    /** A coupon nobody chose neither lowers the price nor is used up by the payment. */
+    @Test
+    public void aCourseBoughtWithoutACouponCostsItsPriceAndLeavesTheCoupon() {
+        openCourseOne();
+        driver.tap("btCourseDetailBuyNow");
+        assertTrue(text("btOrderBuyCourseSingle"), text("btOrderBuyCourseSingle").contains("79.0"));
+        driver.tap("btOrderBuyCourseSingle").tap("tvPaymentSubmit");
+        JsonObject order = lastOrder();
+        assertEquals("79.00", order.get("pay_money").getAsString());
+        assertTrue(server.markOrderPaid(order.get("order_sn").getAsString()));
+        assertEquals(1, newUserCouponStatus());
     }
 
     @Test
